Dragging the floating view breaks when more than one finger touches the screen. If the finger that started the drag lifts while another stays down, the view leaps by the distance between the two fingers on the next move, and it can leap again when a new finger lands. The same hand-over before a drag starts counts as movement and cancels the pending long press. The view should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, and ignore the others. Single-finger gestures must behave as they do now.

The drag works on differences. Each move in onTouchEvent subtracts controller.lastRawX and controller.lastRawY from ev.getRawX() and ev.getRawY(), and the current position is then stored back into the same two fields. That is sound as long as both ends of the subtraction belong to the same finger, and nothing in the present code makes sure of that.

The cause is what getRawX() without an argument returns: the position of the pointer at index 0 in the event. An index is only a slot. When the finger in slot 0 lifts and another stays down, Android sends ACTION_POINTER_UP, and in the following events the remaining finger sits in slot 0. The drag code takes no notice of this, so the next delta runs from the old finger's last position to the new finger's current one.

Take a drag where the first finger was last seen at (500, 800) and a second rests at (200, 1500). The first lifts, and the second then moves to (203, 1500). Today dx is 203 − 500 = −297 and dy is 1500 − 800 = 700, although the finger on the screen has travelled 3 pixels. With the hand-over handled, the last position becomes (200, 1500) at the moment the first finger lifts, so the same move gives dx = 3 and dy = 0.

The same mistake spoils the wait for the long press. Before a drag starts, the move case of onDispatchTouch copies the event position into lastRaw and compares it with downRaw against controller.touchSlop. After a swap, that distance is the gap between two fingers, which is nearly always larger than the slop. The pending long press is then cancelled although neither finger has really moved.

Re-anchoring whenever slot 0 empties looks like the smallest cure, but it is not enough. Pointer ids are reused. Suppose the finger with id 0 lifts and we carry on with id 1; a third finger landing will normally take id 0 again and appear at index 0, ahead of the finger we follow. Reading slot 0 would then leap to the newcomer, with no ACTION_POINTER_UP to warn us. So I need to remember which finger owns the gesture by its id and look up its index in every event.

That id belongs in this listener as a private field. It is a detail of reading touch events, and putting it on the shared controller would widen a class that other code probably depends on. It is set from pointer 0 on ACTION_DOWN, where only one finger exists, and cleared on up and cancel. The reset method, whose comment says there is no state to reset, now has something to clear, so both its body and its comment have to change.

Next comes the raw position of a pointer other than the first. The indexed getRawX overload exists only from API 29, and I do not know that the minimum SDK is that high, so I avoid it. The distance between raw and view coordinates is the same for every pointer in an event as long as the receiving view is not scaled or rotated. Adding ev.getRawX() − ev.getX() to ev.getX(index) therefore gives the raw x of any finger, and likewise for y. For index 0 I return getRawX() directly, so a single-finger drag gets exactly the number it gets today, with no rounding from the extra arithmetic.

On ACTION_POINTER_UP the first question is whether the leaving finger is the one being followed. If it is not, nothing should happen, because the tracked finger is still down and its last position still holds. If it is, the event still contains the leaving pointer, so there are at least two entries and I can take index 1 when index 0 leaves, and index 0 otherwise. That finger's id becomes the tracked one and its raw position becomes the last position. No view movement is needed at that moment; the next move is measured from the right place.

Before a drag starts, the down point needs care as well. Moving only lastRaw would leave downRaw at the first finger, and the slop comparison would fail on the next move just as it does today. Setting downRaw to the new finger's position would forget the travel already made. I shift downRaw by the same amount as lastRaw instead. If the first finger went from x = 500 to 510 and the next one is at 200, the down point becomes 190 and the accumulated 10 pixels survive. Once dragging has begun I leave downRaw alone.

That shift touches a field on the shared controller, so it needs checking whether the long-press code reads downRaw to decide what was pressed. If it does, it will see a point beside the finger that is still on the screen, which seems more useful than a point nobody is touching any more. I think that is acceptable, but it is the one effect of this change that reaches beyond the drag arithmetic.

There are events where the tracked id cannot be found: a reset in mid-gesture, or a move that arrives without this listener having seen the down. For those the lookup falls back to index 0, which is the present behaviour. The pointer-up handling compares indexes rather than ids, so even in this fallback state a lifting first finger is noticed and the remaining one is adopted.

The end of a gesture is mostly simple. A final ACTION_UP carries a single pointer, so the position stored before snapToEdge does not change. ACTION_CANCEL may arrive with several fingers down, and there the stored position should come from the tracked finger too. I clear the id before calling snapToEdge, so that whatever runs from there does not meet a stale finger.

I depend on onDispatchTouch receiving an event before onTouchEvent does, or at least on both receiving the whole gesture. The names suggest it and the existing split of lastRaw between the two methods already needs something close to it, but it should be confirmed at the point where they are called. The pointer-up event itself does no work in onTouchEvent, so the order within that one event does not matter.

Tests can build multi-pointer events with MotionEvent.obtain. They should pin down that lifting the tracked finger followed by a 3 pixel move shifts the view by 3 pixels, that lifting an untracked finger changes nothing, and that a new finger reusing id 0 does not take over. One more should swap fingers before the drag and check that longPressPending stays true until real travel exceeds the slop. A plain single-finger drag should be compared against its present positions to show that it is unaffected.

@@ -21,6 +21,13 @@
     public final DragController controller;
     public final BillboardView2 billboard;
 
+    // Value of activePointerId while no finger is being followed.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that owns the current gesture. Ids stay with a finger for as long as it is
+    // down, while its index in the event can change whenever another finger lands or lifts.
+    private int activePointerId = NO_POINTER;
+
     public DragTouchListener2(DragController controller, BillboardView2 billboard) {
         this.controller = controller;
         this.billboard = billboard;
@@ -28,7 +35,8 @@
 
     @Override
     public void reset() {
-        // 无需重置状态
+        // 只需清除当前跟踪的手指，其余状态都在 controller 上
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -44,6 +52,8 @@
         int act = ev.getActionMasked();
         switch (act) {
             case MotionEvent.ACTION_DOWN:
+                // Only one finger is down at this point, and it owns the gesture until it lifts.
+                activePointerId = ev.getPointerId(0);
                 controller.downRawX = ev.getRawX();
                 controller.downRawY = ev.getRawY();
                 controller.lastRawX = ev.getRawX();
@@ -59,16 +69,26 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                controller.lastRawX = ev.getRawX();
-                controller.lastRawY = ev.getRawY();
+                // A cancel can arrive with several fingers still down, so the final position is
+                // read from the tracked one.
+                int endIndex = activePointerIndex(ev);
+                controller.lastRawX = rawXOf(ev, endIndex);
+                controller.lastRawY = rawYOf(ev, endIndex);
+                activePointerId = NO_POINTER;
                 controller.snapToEdge();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on with those that remain.
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Before a drag starts, lastRaw follows the finger here; once dragging, only
-                // onTouchEvent advances it, after applying its delta.
+                // Before a drag starts, lastRaw follows the tracked finger here; once dragging,
+                // onTouchEvent advances it after applying its delta, and only a change of the
+                // tracked finger sets it from this method.
                 if (!controller.dragging) {
-                    controller.lastRawX = ev.getRawX();
-                    controller.lastRawY = ev.getRawY();
+                    int moveIndex = activePointerIndex(ev);
+                    controller.lastRawX = rawXOf(ev, moveIndex);
+                    controller.lastRawY = rawYOf(ev, moveIndex);
                 }
                 // 移动超过 touch slop 时取消待触发的长按
                 if ((Math.abs(controller.lastRawX - controller.downRawX) > controller.touchSlop
@@ -84,6 +104,64 @@
     }
 
     /**
+     * Hands the gesture over to another finger when the tracked one lifts. The last position moves
+     * to the new finger, so the distance between the two fingers never counts as motion.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int leavingIndex = ev.getActionIndex();
+        if (leavingIndex != activePointerIndex(ev)) {
+            return;
+        }
+        // The event still contains the leaving finger, so there are at least two pointers here.
+        int nextIndex = leavingIndex == 0 ? 1 : 0;
+        float nextRawX = rawXOf(ev, nextIndex);
+        float nextRawY = rawYOf(ev, nextIndex);
+        if (!controller.dragging) {
+            // The down point shifts by the same amount, which keeps the travel made so far for
+            // the touch slop check.
+            controller.downRawX += nextRawX - controller.lastRawX;
+            controller.downRawY += nextRawY - controller.lastRawY;
+        }
+        activePointerId = ev.getPointerId(nextIndex);
+        controller.lastRawX = nextRawX;
+        controller.lastRawY = nextRawY;
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when no finger is tracked or the tracked one
+     * is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Raw x of the pointer at the given index. getRawX() only covers the first pointer and its
+     * indexed overload needs API 29, so the first pointer's offset between raw and view
+     * coordinates is applied to the others.
+     */
+    private static float rawXOf(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(index) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Raw y of the pointer at the given index, found in the same way as the raw x.
+     */
+    private static float rawYOf(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
      * 拖拽事件处理
      */
     @Override
@@ -102,8 +180,13 @@
                 // The delta is measured from the previous event, so the view moves by the finger's
                 // motion rather than jumping to its absolute position; motion spent against a
                 // clamp is not recovered later.
-                float dx = ev.getRawX() - controller.lastRawX;
-                float dy = ev.getRawY() - controller.lastRawY;
+                // Both ends of the delta belong to the tracked finger, which need not be the
+                // first pointer of the event.
+                int activeIndex = activePointerIndex(ev);
+                float rawX = rawXOf(ev, activeIndex);
+                float rawY = rawYOf(ev, activeIndex);
+                float dx = rawX - controller.lastRawX;
+                float dy = rawY - controller.lastRawY;
 
                 float curX = dragTarget.getX();
                 float curY = dragTarget.getY();
@@ -157,8 +240,8 @@
                 ViewUtils5.setViewX(dragTarget, newX);
                 ViewUtils5.setViewY(dragTarget, newY);
 
-                controller.lastRawX = ev.getRawX();
-                controller.lastRawY = ev.getRawY();
+                controller.lastRawX = rawX;
+                controller.lastRawY = rawY;
 
                 // 根据图标位置与顶部区域中线的关系更新状态和背景
                 View topZoneView = controller.zones.topZone;
